Starting a recording assumes the MBean always answers with an Integer identifier. A null answer yields a descriptor with no identifier that later stop calls quietly fail on. An answer of another type fails with a bare cast error. Starting should fail clearly instead.

In startRecording the value from MBeanToolkit.invokeOperation is cast straight to Integer. The result is then paired with a copy of the options in a new RecordingDescriptor. The cast never checks what the server actually sent. If the operation returns null, the cast succeeds and the caller receives a descriptor whose identifier is null. The failed start is hidden until that descriptor is used. A later stopRecording would send the null identifier across the connection, and because only Boolean.TRUE counts as success, it would probably just report false. If the server answers with some other type, the caller instead gets a ClassCastException that says nothing about the recording.

getThisPID already handles the same situation properly. It checks that the result is an Integer and throws a RuntimeException with a message otherwise. I want startRecording to follow the same rule. The existing check in getThisPID becomes a small private helper that takes the raw result and the message to throw. Both calls then share one definition of what a valid Integer answer is. getThisPID keeps its exact behaviour and its "Missing this pid" text. Copying the check inline a second time would also work, but the two copies could drift apart.

The new check runs inside the try block of startRecording. Its RuntimeException is not an OpenDataException, so the existing catch leaves it alone and it reaches the caller unchanged. The options copy and the descriptor are only built after a valid identifier has arrived. The comment about pairing the copy with the returned Integer stays true. Tests should pin four cases: a null answer, a Long answer, a normal Integer answer, and an unchanged getThisPID for both valid and missing results.

Some examples. If the server returns null, the present code returns a descriptor with a null identifier. The new code throws a RuntimeException with the message "Recording could not be started". If the server returns 5L, the present code throws a ClassCastException and the new code throws that same RuntimeException. If it returns 7, both versions give a descriptor with identifier 7.

@@ -56,8 +56,10 @@
       // Options are turned into CompositeData, an open type, so the MBean can take them over the
       // connection. A conversion failure is rethrown unchecked by the catch below.
       CompositeData cd = RecordingOptionConverter.INSTANCE.toCompositeData(options);
-      Integer result = (Integer) MBeanToolkit.invokeOperation(m_server, m_objectName, "startRecording", script,
-          metadata, cd);
+      // A result that is not an Integer, including null, means the server started no recording,
+      // so no descriptor is handed out for it.
+      Integer result = requireInteger(MBeanToolkit.invokeOperation(m_server, m_objectName, "startRecording", script,
+          metadata, cd), "Recording could not be started");
 
       // The descriptor holds a copy of the options made by PersistenceToolkit, paired with the
       // Integer the remote startRecording returned.
@@ -116,11 +118,14 @@
 
   @Override
   public Integer getThisPID() {
-    Object result = MBeanToolkit.invokeOperation(m_server, m_objectName, "ThisPID");
+    return requireInteger(MBeanToolkit.invokeOperation(m_server, m_objectName, "ThisPID"), "Missing this pid");
+  }
+
+  private static Integer requireInteger(Object result, String message) {
     // A result that is not an Integer, including null, throws an unchecked exception.
     if (result instanceof Integer) {
       return (Integer) result;
     }
-    throw new RuntimeException("Missing this pid");
+    throw new RuntimeException(message);
   }
 }
